Chat content drifts when the view's height changes while the list is still being scrolled: a later resize scrolls back by the wrong distance. Growing the view can also push the content the opposite way if the user has scrolled towards the newest message. Jumping to the bottom during a fling does not settle there either. Content should stay in place, and the jump should end at the bottom.

The layout listener posts a scroll that makes up for the change in the bottom edge, and verticalScrollOffset limits how far that scroll goes back when the view grows. The offset is meant to describe the user's own scrolling, but onScrolled adds every dy to it whenever state is not idle. scrollBy reports its movement through the same callback, so a resize during a drag or fling is counted as if the user had made it. The same resize in the idle state leaves the offset alone, so the result depends on timing.

Take an offset of -500 while the list is settling, and a view that shrinks by 300. The listener scrolls by 300, and if the list has room for all of it, the offset becomes -200. When the view later grows by 300 at rest, abs(-200) is less than 300, so the list scrolls only -200 and the content ends up 100 pixels off. If the offset stays at -500 through the first resize, the growth scrolls the full -300. The error also works the other way: growing by 300 with an offset of -120 scrolls -120 but leaves the offset at -240 when state is not idle.

The growth branch also compares only magnitudes. With an offset of 40 and a growth of 300 it calls scrollBy with 40, which is the wrong direction, while an offset of 400 gives -300. A positive offset means a net scroll towards the bottom since the last reset, which probably happens when newer content lies below the point where the offset was reset. There is then nothing to scroll back, so I cap the offset at 0 before comparing it with diff. Both inputs now give 0, while -120 still gives -120 and -400 still gives -300. The shrinking branch still passes diff through.

To keep the resize out of the count, I remember the offset before scrollBy and put it back afterwards. scrollBy calls the scroll listeners before it returns, so no user movement can slip in between on the main thread. A flag checked in onScrolled would also work, but it adds state that has to be cleared reliably. Ignoring resizes while state is not idle would be simpler still, but then the content would not be held in place at all. A short comment in onScrolled points to the place where the value is restored.

scrollToBottom has a related problem. It calls scrollToPosition on the layout manager, which does not stop a running fling, so the list can move away again and add to the offset that has just been reset. Keyboard detection code calls this method, so that overlap is plausible. Calling stopScroll first ends the movement before the jump and the reset, and callers will notice that a fling now ends there. Tests should cover a shrink followed by a growth while settling, growth with offsets of -400, -120, 40 and 400, and a jump in the middle of a fling.

@@ -20,8 +20,6 @@
 import io.teltevio.videoroomkit.helper.launch
 
 import java.util.concurrent.atomic.AtomicInteger
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 
@@ -48,12 +46,7 @@
         addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             val diff = oldBottom - bottom
             if (oldBottom != bottom) {
-                post {
-                    // Shrinking by 300 scrolls by 300; growing by 300 with offset -120 scrolls
-                    // only -120, otherwise the full -300.
-                    val realDiff = if (diff > 0) diff else if (abs(verticalScrollOffset) < abs(diff)) verticalScrollOffset else diff
-                    scrollBy(0, realDiff)
-                }
+                post { compensateHeightChange(diff) }
             }
         }
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -74,6 +67,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // compensateHeightChange restores the offset after its own scroll.
                 if (state.get() != SCROLL_STATE_IDLE) verticalScrollOffset += dy
             }
         })
@@ -99,7 +93,22 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Scrolls by a change in the bottom edge; [diff] is positive when the view shrinks. The scroll
+     * is not the user's, so the offset keeps its value even if state is not idle.
+     */
+    private fun compensateHeightChange(diff: Int) {
+        val userOffset = verticalScrollOffset
+        // Shrinking by 300 scrolls by 300. Growing by 300 scrolls -120 with offset -120, the full
+        // -300 with offset -400, and not at all with a positive offset.
+        val realDiff = if (diff > 0) diff else maxOf(diff, minOf(userOffset, 0))
+        scrollBy(0, realDiff)
+        verticalScrollOffset = userOffset
+    }
+
     fun scrollToBottom() {
+        // The layout manager does not end a running fling, which would move the list away again.
+        stopScroll()
         linearLayoutManager.scrollToPosition(0)
         verticalScrollOffset = 0
     }
